White-screen detection is tuned by one global timeout, one drawing-cache switch and one screenshot scale, so every bundle is checked the same way. A bundle that renders slowly, or that screenshots badly with the global settings, can only be handled by blacklisting it entirely, which loses its data. We want the remote config to be able to give individual bundles their own timeout, drawing-cache choice and scale. A bundle without such an entry, or any field an entry leaves out, should keep the global value. Callers that ask for the global values today must see no difference.

Today the class registers nine keys under one group, and the tuning values are plain globals. getDetectionTimeout() casts the value of "mrnWhiteScreen.detectionTimeout" to Integer. getUseDrawingCache() reads "mrnWhiteScreen.useDrawingCache" as a Boolean. getScreenshotScale() reads "mrnWhiteScreen.screenshotScale" as a Float. None of them takes any notion of which bundle is being checked. The only per-bundle control is isBundleInBlackList, which is all or nothing: a bundle is either checked with the global parameters or not checked at all.

That is a real gap for a detector like this. The monitor schedules the checker with postMainThreadDelayed(checker, WhiteScreenConfig.getDetectionTimeout()). A bundle that legitimately takes longer than the global timeout to draw its first content is reported as white every time. The screenshot choices have the same problem: one bundle may need the drawing cache or a different scale while the rest do not. Today the only remedy is to change the value for everyone or to drop the bundle from detection.

I want one new key, "mrnWhiteScreen.bundleOverrides", that holds a map from bundle name to a small override object. A single map keeps the config readable: one JSON object per bundle, with only the fields that differ. The alternative is three parallel maps, one per parameter, which would be three more keys and three lookups, and it is easy to leave them inconsistent. The override object is a public static nested class, BundleOverride, with three boxed fields: Integer detectionTimeout, Boolean useDrawingCache and Float screenshotScale. The fields are boxed on purpose. A field the JSON leaves out stays null, and null means "use the global value", so an entry can override just the timeout.

The key is registered the same way as the two blacklists. It goes through the instance fetchConfig with a TypeToken type and a null default, and it uses the shared options object, so the enabled flag and the blanked key for the group app apply to it exactly as to the others. Because the List<String> keys are registered with a TypeToken and read back as lists, ConfigManager2 probably deserializes each value with Gson against the registered Type. A TypeToken for Map<String, BundleOverride> should then produce real BundleOverride instances, not raw maps. That still has to be checked against ConfigManager2 before relying on it. If it parsed generically instead, the read path would fail with a cast error rather than silently misbehave, so a test will catch it quickly. The description string follows the existing Chinese descriptions.

For reading, I add overloads that take a bundle name: getDetectionTimeout(String), getUseDrawingCache(String) and getScreenshotScale(String). Each asks a private helper, getBundleOverride, for the entry and falls back to the existing no-argument getter when there is nothing usable. I keep the existing no-argument methods exactly as they are. WhiteScreenMonitor and WhiteScreenChecker2 call them, and the monitor test computes its idle time from getDetectionTimeout(). Their results must not move. Adding overloads instead of changing signatures keeps every current call compiling and returning the same value. Switching the monitor and the checker to the bundle-aware overloads is a separate step in those classes.

The helper returns null when the bundle name is null, when the map value is null, and when the map has no entry for the name. The null-name check is part of the lookup, not a defensive habit. A map from JSON should not be asked for a null key, and "no bundle name" naturally means "no override". A bundle whose entry is explicitly null in the JSON also comes back as null and falls back cleanly.

Each override value is validated before it is trusted. The timeout is accepted only when it is greater than 0. A zero or negative delay would fire the check immediately and flood the reports with false white screens, so such values fall back to the global timeout. The scale is accepted only when it is greater than 0 and not infinite. Since NaN fails the comparison with 0, NaN is excluded without a separate test. The drawing-cache flag has no invalid value beyond null, so any non-null Boolean wins. The global values themselves are not validated here, and that stays the same.

Example one. The config carries {"rn_food": {"detectionTimeout": 8000}} and no global timeout is set, so the registered default of 5000 applies. Today every bundle, rn_food included, is checked after 5000 ms. With the new lines, getDetectionTimeout("rn_food") returns 8000. getDetectionTimeout("rn_hotel") finds no entry and returns 5000. getUseDrawingCache("rn_food") finds a null field and returns the global false. getScreenshotScale("rn_food") likewise returns the global 2.0f. getDetectionTimeout() with no argument still returns 5000.

Example two. The entry is {"rn_food": {"detectionTimeout": 0, "screenshotScale": 1.0}}. getDetectionTimeout("rn_food") rejects 0 and returns the global 5000. getScreenshotScale("rn_food") accepts 1.0 and returns 1.0f instead of 2.0f.

When the override key is absent from the server config, the value is the null default. Every overload then behaves exactly like its global counterpart, so rolling this out changes nothing until someone writes an entry. The same holds in the app where the options blank the key, and when horn optimization disables fetching. The override map is then presumably just its null default, like the blacklists.

The comments have to follow the code. The file header says the constructor registers nine keys, and the constructor comment says the options are passed to all nine registrations. Both become ten. The header also gains a sentence on what the override key does and how the bundle-aware getters fall back. The new registration gets a short comment in the same style as the existing ones, and the nested class and the overloads get doc comments that state the fallback rule. The only import needed is java.util.Map, next to the existing List import.

I considered reusing the blacklist keys by encoding parameters into their strings. That would change the meaning of existing settings that servers already send, so a separate key is the safe route. I also considered making BundleOverride private. Gson can populate a private nested class, but a public static class is clearer, and tests can construct entries directly.

A test should pin down several cases. With no override configured, each overload returns the same value as its no-argument twin. An entry with only detectionTimeout changes the timeout for that bundle and leaves drawing cache and scale at their globals. A non-positive timeout and a non-positive or infinite scale fall back. A null bundle name falls back without throwing. Bundles other than the configured one are unaffected. The existing monitor test should keep passing unchanged, since getDetectionTimeout() is untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds the white-screen detection settings. The constructor registers nine keys under
+ * Holds the white-screen detection settings. The constructor registers ten keys under
  * "mrn_white_screen_config_android", and all of them share one options object. The static getters
  * read those keys back from ConfigManager2.INSTANCE and cast each one to the type it was
  * registered with. Because a static method call initializes the class, calling any getter first
  * creates the instance and so registers the keys. The options drop enabled when horn optimization
- * is on, and blank the key for one particular app.
+ * is on, and blank the key for one particular app. The bundleOverrides key lets a single bundle
+ * replace the global detection timeout, drawing-cache choice and screenshot scale; the getters
+ * that take a bundle name fall back to the global values for anything it does not set.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteScreenConfig {
     /**
@@ -29,7 +32,7 @@
     }
 
     public WhiteScreenConfig() {
-        // Built once and passed to all nine registrations, so they share the same enabled and key
+        // Built once and passed to all ten registrations, so they share the same enabled and key
         // settings.
         ConfigOptions options = getWhiteScreenConfig();
         fetchConfig(
@@ -93,6 +96,15 @@
                 "pageName黑名单",
                 options
         );
+        // Map from bundleName to the detection parameters that bundle should use instead of the
+        // global ones; a missing map, bundle or field keeps the global value.
+        fetchConfig(
+                "mrnWhiteScreen.bundleOverrides",
+                new TypeToken<Map<String, BundleOverride>>() {
+                }.getType(),
+                null,
+                "按bundleName覆盖检测参数",
+                options);
     }
 
     /**
@@ -139,12 +151,78 @@
         return (Integer) ConfigManager2.INSTANCE.getValue("mrnWhiteScreen.detectionTimeout");
     }
 
+    /**
+     * Detection timeout for one bundle: the bundle's override when it is greater than zero,
+     * otherwise the global value from getDetectionTimeout().
+     */
+    public static int getDetectionTimeout(String bundleName) {
+        BundleOverride override = getBundleOverride(bundleName);
+        if (override != null && override.detectionTimeout != null && override.detectionTimeout > 0) {
+            return override.detectionTimeout;
+        }
+        return getDetectionTimeout();
+    }
+
     public static boolean getUseDrawingCache() {
         return (Boolean) ConfigManager2.INSTANCE.getValue("mrnWhiteScreen.useDrawingCache");
     }
 
+    /**
+     * Drawing-cache choice for one bundle: the bundle's override when it is set, otherwise the
+     * global value from getUseDrawingCache().
+     */
+    public static boolean getUseDrawingCache(String bundleName) {
+        BundleOverride override = getBundleOverride(bundleName);
+        if (override != null && override.useDrawingCache != null) {
+            return override.useDrawingCache;
+        }
+        return getUseDrawingCache();
+    }
+
     public static float getScreenshotScale() {
         return (Float) ConfigManager2.INSTANCE.getValue("mrnWhiteScreen.screenshotScale");
+    }
+
+    /**
+     * Screenshot scale for one bundle: the bundle's override when it is greater than zero and
+     * finite, otherwise the global value from getScreenshotScale().
+     */
+    public static float getScreenshotScale(String bundleName) {
+        BundleOverride override = getBundleOverride(bundleName);
+        if (override != null && override.screenshotScale != null) {
+            float scale = override.screenshotScale;
+            // NaN fails the comparison, so only positive finite values are taken.
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                return scale;
+            }
+        }
+        return getScreenshotScale();
+    }
+
+    /**
+     * Looks up the override entry for bundleName, or null when there is no name, no map or no
+     * entry for it.
+     */
+    private static BundleOverride getBundleOverride(String bundleName) {
+        if (bundleName == null) {
+            return null;
+        }
+        Map<String, BundleOverride> overrides =
+                (Map<String, BundleOverride>) ConfigManager2.INSTANCE.getValue("mrnWhiteScreen.bundleOverrides");
+        if (overrides == null) {
+            return null;
+        }
+        return overrides.get(bundleName);
+    }
+
+    /**
+     * One bundle's entry in mrnWhiteScreen.bundleOverrides. The fields are boxed so that a field
+     * left out of the JSON stays null and keeps the global value.
+     */
+    public static class BundleOverride {
+        public Integer detectionTimeout;
+        public Boolean useDrawingCache;
+        public Float screenshotScale;
     }
 
     /**
